The dial, SMS and URL launchers always fire a chooser and hope for the best. When no installed app can handle the intent, for example dialing on a device without telephony, the user gets an empty chooser and the caller never learns that nothing happened. When the context passed in is not an Activity, such as an application context or a service, starting the activity without a new-task flag is rejected by the platform.

These launchers should work from any context. They should show nothing when no app can handle the request, and they should tell the caller whether the chooser was actually shown.

Today `dial`, `sendMessage` and `viewUrl` all do the same thing in their last line. Each builds an implicit intent, wraps it in `Intent.createChooser(intent, null)` and hands that straight to `cxt.startActivity`, and each returns `void`. Two things go wrong with that.

The first is availability. The class already has `hasAppsStartIntent`, which asks the package manager through `getAppsForIntent` whether any default-category activity matches. None of the three launchers uses it. On a tablet with no telephony, `dial(cxt, "10086")` builds `tel:10086` and the system shows a chooser with no apps in it. The caller has no way to know that the request went nowhere.

The second is the context. The parameter is typed `Context`, so callers may pass an application context or a service. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform with a runtime exception on most versions. The chooser intent is the one that actually gets started, so the flag must go on the chooser, not on the inner intent.

Both problems live in the same few lines, repeated three times. The obvious fix is to pull the launch into one private helper that the three public methods share. That helper first calls `hasAppsStartIntent` on the inner intent and returns false without starting anything if there is no handler. Otherwise it builds the chooser, adds `FLAG_ACTIVITY_NEW_TASK` when `cxt` is not an `Activity`, starts it and returns true. The three launchers change from `void` to `boolean` and return whatever the helper reports.

Switching `void` to `boolean` is source-compatible, because any caller that invokes them as statements keeps compiling and simply ignores the result. I considered an alternative: keep `void` and let callers run `hasAppsStartIntent` themselves before each call. That pushes the same boilerplate into every caller and still leaves the new-task problem unsolved. Another option is catching the platform's exception, but that only hides the missing flag instead of supplying it. Checking `instanceof Activity` is cheap and exact. An Activity context keeps the current behaviour of opening the chooser in the caller's task, so nothing changes there.

The comment in `dial` that explains why the chooser has a null title moves into the helper, since that is now the single place where the chooser is built. The file's header comment currently says the class launches each intent through a chooser and that `hasAppsStartIntent` simply reduces the list. After this change it is no longer true that the launchers always launch, so the header must say that the launchers check for a handler, add a new task when needed, and report the outcome. Each launcher's Javadoc gets an `@return` line. `Activity` needs an import from `android.app`. When no handler is found, the helper also logs through `LogUtil.d`, the same way `getAppsForIntent` already logs matches, which makes the silent false visible in debug output.

There are edge cases to think through. `hasAppsStartIntent` treats a null list and an empty list the same, so both give false, and the helper inherits that. A null phone number still produces `tel:null` in `dial`, and `Uri.fromParts` still throws a `NullPointerException` on it in `sendMessage`. `viewUrl` still turns a null url into "null". I am deliberately leaving that URI building alone, because it is not what this task is about. A URL such as "null" has no scheme that a browser matches, so `viewUrl(cxt, null)` now returns false instead of showing an empty chooser. That is a visible difference, but it follows directly from the availability check.

One caveat still needs checking. On newer platform versions, package visibility rules can make `queryIntentActivities` return fewer results unless the app's manifest declares the matching queries. If the manifest lacks them, the new check could report false for a dialer, SMS app or browser that really is installed. That is probably already handled in the manifest, because `getAppsForIntent` exists for this purpose, but it should be confirmed before release.

Concretely, take `dial(activity, "10086")` on a phone with a dialer. Today it opens the chooser and returns nothing. With the helper it opens the same chooser without the new-task flag and returns true. Take `dial(applicationContext, "10086")` on the same phone. Today `startActivity` is rejected because the flag is missing. Now the chooser carries `FLAG_ACTIVITY_NEW_TASK` and opens, and the call returns true. Take `sendMessage(cxt, "10086", "hi")` on a device with no SMS app. Today it shows an empty chooser. Now it logs that no app can handle the intent, shows nothing and returns false.

A test should pin down the following. The return value is false and `startActivity` is never called when the package manager resolves nothing. The flag is present on the started chooser for a plain `Context` and absent for an `Activity`. The `sms_body` extra and the `smsto` scheme still reach the inner intent unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds implicit intents for dialing, sending an SMS and opening a URL, and launches each through
- * a system chooser from the caller's context. It can also ask the package manager which activities
- * can handle an intent: hasAppsStartIntent relies on getAppsForIntent, which logs each matching
- * package name, and reduces that list to a yes/no answer. No state is kept and no call order is
- * required.
+ * a system chooser from the caller's context. Before launching, each of them asks the package
+ * manager whether any activity can handle the intent and, if none can, starts nothing and returns
+ * false. When the context is not an Activity the chooser is started in a new task, so the launchers
+ * also work from an application context or a service. hasAppsStartIntent relies on
+ * getAppsForIntent, which logs each matching package name, and reduces that list to a yes/no
+ * answer. No state is kept and no call order is required.
  */
 package totem.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,16 +24,15 @@
 	 * 
 	 * @param cxt
 	 * @param phoneNumber
+	 * @return true if the chooser was shown, false if no app can dial
 	 */
-	public static void dial(Context cxt, String phoneNumber) {
+	public static boolean dial(Context cxt, String phoneNumber) {
 		// The number is appended after "tel:" without escaping, so "10086" yields tel:10086 and a
 		// null number gives tel:null.
 		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
 				Uri.parse(new StringBuilder().append("tel:")
 						.append(phoneNumber).toString()));
-		// Wrapping the intent in createChooser with a null title makes the user pick a handler
-		// each time instead of using a stored default.
-		cxt.startActivity(Intent.createChooser(dialIntent, null));
+		return startWithChooser(cxt, dialIntent);
 	}
 
 	public static List<ResolveInfo> getAppsForIntent(Context cxt, Intent intent) {
@@ -67,8 +69,9 @@
 	 * @param cxt
 	 * @param phoneNumber
 	 * @param content
+	 * @return true if the chooser was shown, false if no app can send the message
 	 */
-	public static void sendMessage(Context cxt, String phoneNumber,
+	public static boolean sendMessage(Context cxt, String phoneNumber,
 			String content) {
 		// fromParts encodes the number as the scheme-specific part, unlike dial, which
 		// concatenates it into the URI string.
@@ -77,7 +80,7 @@
 		// The text is put in the "sms_body" extra, which the chosen messaging app reads to prefill
 		// the message.
 		intent.putExtra("sms_body", content);
-		cxt.startActivity(Intent.createChooser(intent, null));
+		return startWithChooser(cxt, intent);
 	}
 
 	/**
@@ -85,12 +88,37 @@
 	 * 
 	 * @param cxt
 	 * @param url
+	 * @return true if the chooser was shown, false if no app can open the url
 	 */
-	public static void viewUrl(Context cxt, String url) {
+	public static boolean viewUrl(Context cxt, String url) {
 		// The StringBuilder only copies url, so a null url is parsed as "null".
 		final Uri uri = Uri.parse(new StringBuilder().append(url).toString());
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-		cxt.startActivity(Intent.createChooser(intent, null));
+		return startWithChooser(cxt, intent);
+	}
+
+	/**
+	 * Wraps the intent in a chooser and starts it, provided that at least one
+	 * activity can handle it.
+	 * 
+	 * @param cxt
+	 * @param intent
+	 * @return true if the chooser was started, false if no app can handle the intent
+	 */
+	private static boolean startWithChooser(Context cxt, Intent intent) {
+		if (!hasAppsStartIntent(cxt, intent)) {
+			LogUtil.d("no app can handle intent:" + intent);
+			return false;
+		}
+		// Wrapping the intent in createChooser with a null title makes the user pick a handler
+		// each time instead of using a stored default.
+		Intent chooser = Intent.createChooser(intent, null);
+		// Outside an Activity there is no task to start into, so the chooser needs its own task.
+		if (!(cxt instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		cxt.startActivity(chooser);
+		return true;
 	}
 }
